The row of PIN cells only stays correct while the data keeps the length it had when the cells were built. If an update arrives with a longer or shorter PIN, the row keeps its old number of cells, and the animation chain is split for a different number than is shown. An update that arrives before any cells exist fails outright. After a switch to another adapter, the previous adapter's cells stay in the row. An update should leave exactly one cell per data position, keeping surviving cells in place, and switching adapters should start with an empty row.

The view keeps its cells in cellViews, and the comment on that field states the weakness openly: onDataSetChanged builds the list, while onDataSetUpdated reuses it and needs it built first. The refresh path therefore trusts two things it never checks. One is that a full build has already happened. The other is that the data still has the length it had at that build.

The two numbers come from different places. In onDataSetUpdated the chain is split with createChildren(adapter.getData().getLength()), so the number of children follows the data. The loop after it runs to cellViews.size(), so the number of refreshed cells follows the last build. While the two agree, child i reaches cell i and all is well. Nothing in the method makes them agree, though.

Take four built cells and data that now has length six, with a chain given. Today six children are requested, the loop runs for i from 0 to 3, and children 4 and 5 are handed to nobody. The row still shows four cells. If the chain waits for all its children, which is probably the point of splitting it, its continuation never comes. With the new loop, positions 0 to 3 go through updateView as before, and positions 4 and 5 go through getView with their own children, so all six are passed on.

The opposite case is four cells and data of length three. Today the loop still reaches i = 3 and calls updateView for a position the data no longer has, with a null listener because only three children are asked for. What the adapter does with that index is its own business, but it is probably either an exception or a stale cell. Under the new code the fourth cell leaves the row before any refresh, and the loop covers 0 to 2.

The third case is an update with nothing built. The field has no initial value, so cellViews.size() throws a NullPointerException, and it does so after the chain's parent has already proceeded. Starting the field as an empty list removes that failure, and it needs no special branch: zero cells is simply the case where every position is past the built ones, so the update creates them all.

The simplest alternative is to fall back to a full rebuild whenever the lengths differ. I don't want that, because the header describes the update as refreshing existing cells in place, and a rebuild throws away views that are still valid. Someone typing a PIN would see every cell replaced because one was added. Keeping the surviving views and touching only the end of the row honours what the two notifications are meant to distinguish.

Another option is to split the chain by the number of built cells instead of by the data length. That would balance children and cells, but it would preserve the wrong row: too few cells for longer data, and positions outside shorter data. The data length is the right authority, so I read it once at the start of the update and use it for the split, for dropping surplus cells and for the loop. Reading it before the parent proceeds also means all three work from the same number.

Order matters within the update. The chain is split and the parent proceeds first, as today. Surplus cells go next, so that no refresh is asked of a cell without a position. Then one ascending pass either refreshes or creates. Surviving cells receive the same updateView arguments as now, including the null listener when no chain is given, so an update at unchanged length makes the same calls in the same order.

A cell created during an update has to look like one created by a full build. The padding of 8 dp and the size of 40 by 24 dp sit inside the loop in onDataSetChanged, and copying them would invite the two to drift apart. I move that work into attachCell and call it from both paths. The values and the conversion to pixels are unchanged, and each view is still added at the end of the row, which is the correct place because new positions always come last.

Dropping cells also deserves one home. dropCellsFrom walks backwards from the last cell, taking each out of the list and out of the layout together, so the two cannot disagree. Walking backwards keeps the remaining indices valid while the list shrinks. It removes only views that this class holds as cells, so any other child of the layout is left alone by an update.

The adapter switch belongs to the same problem. setAdapter moves the observer across but leaves the cells made by the previous adapter, and the next update would hand those views to an adapter that did not create them. When the adapter is a different object I drop all cells, so whichever notification comes next builds through the new adapter. Setting the same adapter again keeps the cells, because they still belong to it.

That does change what is on screen between setAdapter and the next notification: the row is empty instead of showing old cells. Both PIN dialogs pass their model's adapter to setAdapter, and they probably send a full change straight afterwards, in which case nothing differs for them; the order of those calls is still worth checking. I don't build cells inside setAdapter itself, because a full change following it would then create every cell twice.

One thing to confirm outside this class is that getView copes with being called during an update. It should, since it takes a position, the parent and a listener, and the update gives it exactly those, with null for the view to reuse. Animations already running on a dropped cell are another point to look at, though a cell whose position is gone has no meaningful animation left to finish.

Tests should use an adapter that records its calls. From four cells, an update at length six must leave six children in the row, keep the first four view instances and give each position its own listener. An update at length three must leave the first three instances and never mention position 3. An update with no earlier build must create the full row. Switching adapters must empty the row, setting the same one must not, and an update at equal length must call updateView only.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of PIN cells whose views come from a PinCodeAdapter. setAdapter registers an inner
  * observer on it. onDataSetChanged builds one cell per data position, and onDataSetUpdated
- * refreshes the existing cells in place. When an animation chain listener arrives, it is split
+ * refreshes the existing cells in place, adding or dropping cells at the end of the row when the
+ * data length has changed. When an animation chain listener arrives, it is split
  * into one child per cell so each cell view continues its own part of the chain.
  */
 package com.evvitia.roboform.dialog.secure.pincode;
@@ -26,9 +27,11 @@
 {
 	private PinCodeAdapter adapter;
     /**
-     * Built by onDataSetChanged; onDataSetUpdated reuses it and needs it built first.
+     * Cells of the current adapter in data order, empty until its first notification.
+     * onDataSetChanged builds the list anew; onDataSetUpdated reuses it and fits it to the data
+     * length.
      */
-    private List<View> cellViews;
+    private List<View> cellViews = new ArrayList<>();
     private PinCodeValueAnimationObserver valueObserver;
 
     public PinCodeCellularView(Context context)
@@ -55,7 +58,8 @@
 
 	/**
 	 * The observer is removed from the previous adapter, so repeated calls, one per dialog layout
-	 * rebuild, leave only one observer of this view on the current adapter.
+	 * rebuild, leave only one observer of this view on the current adapter. Cells built by a
+	 * different adapter are dropped; the row stays empty until the new adapter notifies.
 	 */
 	public void setAdapter(PinCodeAdapter adapter)
 	{
@@ -63,6 +67,12 @@
         {
             // Unregister old observer
             this.adapter.unregisterObserver(valueObserver);
+        }
+
+        if (this.adapter != adapter)
+        {
+            // The cells belong to the previous adapter, the new one builds its own
+            dropCellsFrom(0);
         }
 
         this.adapter = adapter;
@@ -74,6 +84,32 @@
 	{
 		return adapter;
 	}
+
+    /**
+     * Sizes the cell and adds it at the end of the row.
+     */
+    private void attachCell(View view)
+    {
+        // Each cell is 40 dp by 24 dp with 8 dp of padding on each side, converted to
+        // pixels for its layout params.
+        int horizontalPadding = MetricsConverter.dpToPx(getContext(), 8.0F);
+        int width = MetricsConverter.dpToPx(getContext(), 40.0F);
+        int height = MetricsConverter.dpToPx(getContext(), 24.0F);
+
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        addView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Removes the cells at the given position and after it, from the list and from the row.
+     */
+    private void dropCellsFrom(int position)
+    {
+        for (int i = cellViews.size() - 1; i >= position; i--)
+        {
+            removeView(cellViews.remove(i));
+        }
+    }
 
     private class PinCodeValueAnimationObserver extends AnimationDataSetObserver
     {
@@ -105,35 +141,43 @@
 
             for (View view : cellViews)
             {
-                // Each cell is 40 dp by 24 dp with 8 dp of padding on each side, converted to
-                // pixels for its layout params.
-                int horizontalPadding = MetricsConverter.dpToPx(getContext(), 8.0F);
-                int width = MetricsConverter.dpToPx(getContext(), 40.0F);
-                int height = MetricsConverter.dpToPx(getContext(), 24.0F);
-
-                view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                addView(view, new ViewGroup.LayoutParams(width, height));
+                attachCell(view);
             }
         }
 
         @Override
         public void onDataSetUpdated(AnimationDataSetListener listener)
         {
-            // Prepare listeners for the cells
+            // Prepare listeners for the cells, one per data position
+            int length = adapter.getData().getLength();
             List<AnimationDataSetListener> listeners = new ArrayList<>();
 
             if (listener != null)
             {
-                listeners = listener.createChildren(adapter.getData().getLength());
+                listeners = listener.createChildren(length);
                 listener.proceed();
             }
 
-            // Update existing views with new data
-            for (int i = 0; i < cellViews.size(); i++)
+            // Cells past the end of the data have no position and no child of the chain
+            dropCellsFrom(length);
+
+            for (int i = 0; i < length; i++)
             {
-                // The loop runs over the cells already built, passing child i to cell i, or null
-                // when no chain was given.
-                adapter.updateView(i, cellViews.get(i), PinCodeCellularView.this, i < listeners.size() ? listeners.get(i) : null);
+                // Child i goes to cell i, or null when no chain was given.
+                AnimationDataSetListener cellListener = i < listeners.size() ? listeners.get(i) : null;
+
+                if (i < cellViews.size())
+                {
+                    // Update existing view with new data
+                    adapter.updateView(i, cellViews.get(i), PinCodeCellularView.this, cellListener);
+                }
+                else
+                {
+                    // The data reaches past the built cells, so this position gets a new one
+                    View view = adapter.getView(i, null, PinCodeCellularView.this, cellListener);
+                    cellViews.add(view);
+                    attachCell(view);
+                }
             }
         }
     }
